Tapping a timetable entry can only add it to the device calendar. There is no way to take the same details anywhere else, so a student who wants to message a classmate about when and where a class is has to retype them.

When this listener is also registered for long presses, a long press on a timetable entry should put its title, room and times on the clipboard, worded as in the calendar event, without opening the calendar. Long presses for the course and list kinds should stay unhandled. Taps must behave as they do today, and existing constructor calls must keep working.

The class implements only `View.OnClickListener`, so the one gesture it answers is a tap. For any kind other than 0 and 1, that tap builds a title and a room line from the `TimetableEntry`, parses the times and hands everything to `IntentLauncher.addCalendarEvent`. The title and room are local values inside that branch, so nothing else can use the wording, and the only way to get the details out of the entry is through a calendar event.

A long press is the natural second gesture here, because it leaves the tap alone and needs no new control on the timetable. I make the same class implement `View.OnLongClickListener` as well. It already holds the entry in `payload` and knows from `kind` what that payload is, so a separate listener would have to repeat both. The constructor keeps its three parameters, so code that creates the listener today compiles and behaves as before. A view gains the new behaviour only when the listener is also passed to `setOnLongClickListener`. The timetable view creates its own instance of this listener, so that registration is a small follow-up there.

The copied text should match the calendar event, and the safest way to guarantee that is to build both from the same code. I therefore move the two `TextUtils.join` expressions out of the tap branch into private functions, `eventTitle` and `eventRoom`, which take the entry. The separator, the order of the parts and the `localizeOrDefault` calls stay the same, so `addCalendarEvent` receives the same title and room as now. Copying the expressions into the long-press handler would be shorter to write, but the two wordings could then drift apart.

For the times I use `startTime` and `endTime` as the entry holds them, joined with the same " - " separator. The tap branch passes them through `parseDateTime` because the calendar needs parsed values. Turning parsed values back into text would require choosing a date format and a locale, which is a separate decision. The raw strings are probably readable enough for a message, but their format still has to be checked against real entries.

Take an entry with course name "Algebra", class type "Lecture", building "Main Hall", room number "12", start "2024-03-04 10:15" and end "2024-03-04 11:45", and assume `localizeOrDefault` returns the names unchanged. Today a tap produces the title "Algebra - Lecture" and the room "Main Hall - 12", and a long press has no handler in this class. With the change the tap produces the same two strings. A long press puts three lines on the clipboard: "Algebra - Lecture", then "Main Hall - 12", then "2024-03-04 10:15 - 2024-03-04 11:45".

Now take the same entry without a building. `localizeOrDefault("", null)` probably returns the empty default and the room number is null, so the room line comes out as an empty string. The calendar receives that empty string today and continues to. In the clipboard text an empty middle line would look like a mistake, so I filter out blank lines before joining, and the result has only the title and the times. If only the building name is missing, the room line probably begins with the separator. The copied text repeats that, because correcting it would alter the calendar event too.

The return value of `onLongClick` matters. Android treats `true` as consumed and does not deliver a click when the finger lifts, so copying an entry does not also open the calendar. For kinds 0 and 1 I return `false` before casting anything, so a view that registers the listener for both gestures still gets its ordinary tap after a long press. Those kinds carry a course or a list adapter as their payload, and neither has an obvious text to copy.

The clipboard service comes from `v.context`, the context of the pressed view. The tap branch takes its context from `target`, but the long press needs nothing else from that object, so it casts only `payload`. A payload of the wrong type still throws `ClassCastException`, as it does on a tap. I use the title as the clip label, which avoids introducing a new user-facing string. The header comment describes only taps, so it has to explain the long press as well.

A test should press an entry like the first example and check the three clipboard lines and the `true` result, then repeat it without a building and expect two lines. It should also check that kinds 0 and 1 return `false` and leave the clipboard untouched. Finally, it should pin the title and room passed to the calendar on a tap, since those expressions move.

@@ -3,9 +3,15 @@
  * item's arguments to a generic list adapter; with any other value, it adds a timetable entry to
  * the device calendar. payload and target are untyped, so each branch casts them to the types its
  * kind needs, and a mismatch throws ClassCastException.
+ *
+ * A long press is handled only for timetable entries: it copies the title, room and times to the
+ * clipboard and needs payload alone. For 0 and 1 it is not consumed, so the tap still follows.
  */
 package ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,7 +31,7 @@
     private val kind: Int,
     private val payload: Any,
     private val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -54,24 +60,8 @@
                 val lectureToInsert = payload as TimetableEntry
                 val timetableItemView = target as TimetableEventView
 
-                // listOfNotNull skips parts that come back null, so with both present the title
-                // reads course name, " - ", class type name.
-                val title = TextUtils.join(
-                    " - ",
-                    listOfNotNull(
-                        localizeOrDefault("", lectureToInsert.course?.name),
-                        localizeOrDefault("", lectureToInsert.course?.classTypeName)
-                    )
-                )
-                val location = lectureToInsert.building
-                // The room line is built the same way from the building name and room number.
-                val room = TextUtils.join(
-                    " - ",
-                    listOfNotNull(
-                        localizeOrDefault("", location?.name),
-                        location?.roomNumber
-                    )
-                )
+                val title = eventTitle(lectureToInsert)
+                val room = eventRoom(lectureToInsert)
                 // Both times are parsed from the entry's strings before addCalendarEvent receives
                 // them with the view's context.
                 val startDate = parseDateTime(0L, lectureToInsert.startTime)
@@ -86,4 +76,37 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (kind == 0 || kind == 1) return false
+
+        val lectureToCopy = payload as TimetableEntry
+        val title = eventTitle(lectureToCopy)
+        // The times are copied as the entry holds them. Blank lines are left out.
+        val details = listOf(
+            title,
+            eventRoom(lectureToCopy),
+            TextUtils.join(" - ", listOfNotNull(lectureToCopy.startTime, lectureToCopy.endTime))
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
+    }
+
+    // listOfNotNull skips parts that come back null, so with both present the title
+    // reads course name, " - ", class type name.
+    private fun eventTitle(entry: TimetableEntry): String = TextUtils.join(
+        " - ",
+        listOfNotNull(
+            localizeOrDefault("", entry.course?.name),
+            localizeOrDefault("", entry.course?.classTypeName)
+        )
+    )
+
+    // The room line is built the same way from the building name and room number.
+    private fun eventRoom(entry: TimetableEntry): String = TextUtils.join(
+        " - ",
+        listOfNotNull(localizeOrDefault("", entry.building?.name), entry.building?.roomNumber)
+    )
 }
